The summary list shows every question it is given, and there is no way to narrow it. In a long list, someone looking for one question has to scroll through all of them. The list should support the platform's standard list filtering, keeping only questions that contain the typed text, regardless of case, and showing everything again when the text is cleared. A question must keep its number from the full list while others are hidden, and a row's item and item id must identify the question's place there. Screens that never filter must behave exactly as now.

The adapter ties a row to a question by using one number for both. getCount returns questionsArray.length, getItem and getItemId hand back the position they receive, and getView reads questionsArray[position] and prints position + 1 with a dot. That holds only while every question is on screen. There is no notion of a subset, so nothing attached to the list can narrow it, and the only way to find a question is to scroll.

What I need is a distinction between a row's position on screen and the question's index in the array. Once those are separate, filtering is just a choice of which indexes are shown. I keep a list of the shown indexes, shownRows, and a small helper that turns a position into an index. When shownRows is null, the helper returns the position unchanged and the count is the array length, so an adapter nobody filters goes through the same values as today. I prefer null to a prefilled list of every index, because it makes the unfiltered state plainly identical to the present one.

The simplest alternative is to overwrite questionsArray with the matching texts. I reject it for two reasons. The full list would have to be stored elsewhere to restore it when the text is cleared, and the question numbers would be lost. There is also a pdfArray field beside questionsArray, and the two are probably parallel, so shrinking one alone would put them out of step. Holding indexes leaves both arrays untouched.

For the entry point I implement Filterable rather than invent a method of my own. Android list widgets and search boxes already know how to drive a Filter, and it does the matching on a worker thread and publishes on the thread that owns the list. That split suits this design: performFiltering only reads the array and builds a fresh list, and shownRows is assigned solely in publishResults, immediately before notifyDataSetChanged. A row being drawn therefore never sees a half-built result.

The Filter is created on the first call to getFilter, not along with the adapter. Its constructor sets up a Handler, which needs a thread with a looper. Creating it eagerly would place that requirement on every construction, including by screens that never filter. After the first call the same instance is returned, which matters because successive requests to one Filter supersede each other, whereas separate instances could publish out of order.

Take three questions: "Define osmosis", "State Ohm's law" and "Define velocity". Today the count is 3, and the row at position 1 is "State Ohm's law", numbered "2.", with id 1. With no filter, all of that is the same afterwards. With the text "define", the indexes kept are 0 and 2, so the count is 2. The row at position 1 is now "Define velocity", it is numbered "3.", and its id is 2. Typing "DEFINE" gives the same two rows, since both sides are lowered before they are compared.

The backgrounds need care, because they belong to the screen and not to the question. The bottom one is chosen by comparing position with questionsArray.length - 1. With two rows out of three that comparison is against 2, so neither row would match and the list would end in the middle background. Comparing with getCount() - 1 gives 1 in the example, and the last visible row gets its bottom edge. Position 0 is tested first, so a single match takes the top background, just as a one-question list does today.

Some inputs deserve a decision. A null constraint or one made only of spaces means no filter, so values stays null, the reported count is the full length and every row returns. Surrounding spaces in other text are trimmed. A null entry in the array is skipped while matching, since it contains no text, but it still gets its row when nothing is filtered. If nothing matches, the list is empty rather than null, so the count is 0 and no rows are drawn, which is the honest answer.

The consequence for callers is in getItem and getItemId: during a filter they return the index in the full array, not the row position. That is what a click handler needs to pick the right question. ReviseWiseFlagBeforeSummary builds this adapter, and it probably looks things up by the raw click position. That remains correct as long as it does not filter, but if it later offers a search box it should use the id instead. The two comments that describe the count and the index number would become false, as would the description at the top of the file, so I reword them as well.

A test should pin the unfiltered case first: count, item, id and number text as today. Then it should filter with mixed case and check the surviving count, the ids 0 and 2, the numbers "1." and "3.", and the bottom background on the last visible row. Clearing the text should restore all three rows, and a text with no match should give a count of 0. Because publishing is asynchronous, the test has to wait for the filter's listener before it checks anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of question texts, one row per array entry, each numbered from 1 and given a
+ * Shows a list of question texts, one row per array entry that passes the current filter, each
+ * numbered by its place in the full array, counting from 1, and given a
  * background chosen by its position. Each row is inflated once, and its child views are cached in
  * a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
@@ -10,14 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lantevex.revise.R;
 
-public class SummaryFlagRowAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class SummaryFlagRowAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
+	// Indexes in questionsArray of the rows shown, in order. Null means that all are shown.
+	private ArrayList<Integer> shownRows = null;
+	private Filter filter = null;
 	Context context;
 	String[] questionsArray;
 	String[] pdfArray;
@@ -34,19 +43,32 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from questionsArray alone, and its length also decides which row
-		// gets the bottom background.
-		return questionsArray.length;
+		// Without a filter every entry of questionsArray has a row. The count also decides which
+		// row gets the bottom background.
+		return shownRows == null ? questionsArray.length : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toQuestionIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toQuestionIndex(position);
+	}
+
+	// Turns a row position into the index of its question in questionsArray.
+	private int toQuestionIndex(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QuestionFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,19 +91,52 @@
 		// one otherwise. With a single row, position 0 takes the top background.
 		if (position == 0) {
 			holder.reletive.setBackgroundResource(R.drawable.top_bg);
-		} else if (position == questionsArray.length - 1) {
+		} else if (position == getCount() - 1) {
 			holder.reletive.setBackgroundResource(R.drawable.bottom_bg);
 		} else {
 			holder.reletive.setBackgroundResource(R.drawable.grey_white);
 		}
 		try {
-			holder.showQuestionTextView.setText(questionsArray[position]);
-			// The index shows position + 1 followed by a dot, so row 0 shows 1.
-			holder.indexTextView.setText((position + 1) + ".");
+			int questionIndex = toQuestionIndex(position);
+			holder.showQuestionTextView.setText(questionsArray[questionIndex]);
+			// The number is the place in the full array, so a filter does not renumber questions.
+			holder.indexTextView.setText((questionIndex + 1) + ".");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return vi;
+	}
+
+	// Keeps the questions that contain the typed text, ignoring case.
+	private class QuestionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.count = questionsArray.length;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// The values stay null, which brings every question back.
+				return results;
+			}
+			Locale locale = Locale.getDefault();
+			String wanted = constraint.toString().trim().toLowerCase(locale);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < questionsArray.length; i++) {
+				if (questionsArray[i] != null
+						&& questionsArray[i].toLowerCase(locale).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownRows = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
